The remote-number tests check only that the countdown starts at "Redirecting In 3" and what happens once the full 3000 ms are up. Nothing checks that the on-screen countdown actually ticks down each second, or that the typed number waits on the list screen until the countdown ends rather than redirecting early. The BACK case also never checks that a countdown was pending when BACK arrived, so it could pass without testing anything. I want cases that follow the countdown second by second, end on the exact last millisecond, and confirm the countdown was showing before BACK.

Today the digit tests press keys through the host and then make one jump with waitMs(3000). The only look at the countdown is `host.texts().contains("Redirecting In 3")`, and that is a membership check on the whole list of visible texts. It would still pass if two countdown texts were on screen at once, for example a stale one next to a fresh one. It also says nothing about any moment between the key presses and the end.

So the countdown's visible behaviour is uncovered. A screen that showed "3" and never updated would pass. So would a screen that redirected after one second. Because of the single jump, the 3 s boundary itself is never pinned either.

I want a small helper that returns the one countdown text on screen, or null when there is none. It scans host.texts() for entries starting with "Redirecting In" and asserts that at most one is found. I prefer this to looking up a specific view, because the tests here read what is shown through host.texts() and the file names no id for the countdown label. A text-prefix scan matches how the existing assertions already identify it. The existing number test then compares `countdown()` for equality with "Redirecting In 3" instead of using contains, which is a stricter form of the same check.

The new test opens the Hindi list, where 101 is subscribed and opens the player. It types 1, 0, 1 with host.keys. It then expects "Redirecting In 3" right after the keys, "Redirecting In 2" after waitMs(1000) and "Redirecting In 1" after another waitMs(1000). After waitMs(999), total elapsed time is 2999 ms. At that point the list screen must still be in front (assertSame against host.foreground()) and the search box must still hold "101". Finally waitMs(1) reaches 3000 ms, and its return value must be a Player_Test_Activity, which agrees with the existing test where waitMs(3000) after 101 opens the player.

Here is what this gives with example inputs. Typing 101 and waiting 1000 ms currently has no assertion at all. With the new case the countdown must read "Redirecting In 2". Typing 101 and waiting 2999 ms is also unasserted today. Now the list screen must be foreground with "101" in the box, and one more millisecond must bring up the player. The total stays exactly the 3000 ms the existing tests already rely on, but the new case also asks that nothing fires at 2999 ms, which those tests do not check.

The BACK test sends "1", "0", "1", "BACK" in one keys call. Its comment says BACK arrives inside the countdown, but nothing proves a countdown ever started before BACK. If digits stopped starting it, the test would still see home in front and pass for the wrong reason. I split the call: the three digits first, then an assertion that the countdown reads "Redirecting In 3", then host.key("BACK"). The final check that LandingScreenActivity is in front after waitMs(3000) stays as it is.

There are edge cases to watch. host.texts() probably returns the texts of the foreground screen only, so countdown() should only be called while the list screen is in front. In the BACK test I call it before BACK, for that reason. I do not assert anything about the countdown after it finishes, because whether the label hides or shows a final value is not something the present tests establish. I also leave the typed-into-the-box test alone, since its comment speaks only of no lookup firing, not of whether a countdown appears.

Nothing outside this file changes. homeLeft and signIn keep their signatures, and the other list test that calls them is unaffected. No existing assertion is dropped or loosened: the contains check becomes an exact equality, and the rest of the assertions stay as they are.

@@ -122,6 +122,18 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /** The countdown text shown while a typed number waits, or null when none is shown. */
+    private String countdown() {
+        // At most one countdown may be on screen; a second one would mean a stale timer is left.
+        String shown = null;
+        for (String text : host.texts())
+            if (text.startsWith("Redirecting In")) {
+                assertNull("more than one countdown is shown", shown);
+                shown = text;
+            }
+        return shown;
+    }
+
     @Test
     public void gridGroupsTheLanguagesChannelsUnderGenresPreviewsTheFirstAndShowsAdAndBackground() {
         open("3", "English");
@@ -211,7 +223,7 @@
         host.key("0");
         host.key("2");
         assertEquals("102", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
-        assertTrue(host.texts().contains("Redirecting In 3"));
+        assertEquals("Redirecting In 3", countdown());
         // After the full 3000 ms the screen looks up 102, toasts the refusal and empties the box
         // so the next number starts fresh.
         host.waitMs(3000);
@@ -227,11 +239,33 @@
     }
 
     @Test
+    public void theCountdownTicksOncePerSecondAndKeepsTheNumberUntilTheLastMillisecond() {
+        open("1", "Hindi");
+        host.keys("1", "0", "1");
+        // The shown count drops by one each second.
+        assertEquals("Redirecting In 3", countdown());
+        host.waitMs(1000);
+        assertEquals("Redirecting In 2", countdown());
+        host.waitMs(1000);
+        assertEquals("Redirecting In 1", countdown());
+
+        // At 2999 ms the number is still waiting on the list screen.
+        host.waitMs(999);
+        assertSame(screen, host.foreground());
+        assertEquals("101", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+        // The last millisecond ends the countdown and opens the subscribed 101.
+        assertEquals(Player_Test_Activity.class, host.waitMs(1).getClass());
+    }
+
+    @Test
     public void aNumberTypedThenBackOpensNothingLater() {
         open("1", "Hindi");
         // BACK arrives inside the 3 s countdown; home still being in front after the wait shows
         // the pending redirect did not fire once the screen had left.
-        host.keys("1", "0", "1", "BACK");
+        host.keys("1", "0", "1");
+        // The countdown is pending before BACK, so the check below tests a real redirect.
+        assertEquals("Redirecting In 3", countdown());
+        host.key("BACK");
         host.waitMs(3000);
         assertEquals(LandingScreenActivity.class, host.foreground().getClass());
     }
